Snapping a position onto a route stretch is skewed away from the equator. The projection treats a degree of longitude as if it covered as much ground as a degree of latitude, but at 60° north it covers only about half as much. Stretches that cross the antimeridian come out as nearly a full turn long, so the snap jumps to an end point. The closest point, the distance to a stretch and the angle between two points should use a local grid that scales longitude by latitude and takes longitude the short way round.

Today closestPointBetween projects this point onto the stretch v→w in raw degree space. squaredDistanceTo adds the squared longitude difference to the squared latitude difference. The fraction t is the dot product of this−v and w−v in the same degrees, divided by that length. Latitude and longitude count as equal units. The results feed real distances, because distanceToSegmentBetween measures the haversine distance from this point to whatever closestPointBetween returns. The snapping code in Route, Router and RouteSegment uses closestPointBetween, only RouteSegment also uses distanceToSegmentBetween, and RouteSegment copies the snapped latitude and longitude into its middle node.

Degrees are only equal units on the equator. A degree of longitude spans the cosine of the latitude times a degree of latitude. The raw projection therefore leans toward the longitude axis at higher latitudes. Take v at lat 60, lon 0, w at lat 61, lon 1, and this at lat 60, lon 1. The current code gives l2 = 2 and t = (1·1 + 0·1)/2 = 0.5, so the snapped point is lat 60.5, lon 0.5. On the ground that point is about 62 km from this point. A better foot of the perpendicular exists closer in.

The second flaw is the antimeridian. Every longitude difference is a plain subtraction. A stretch from lon 179 to lon −179 looks 358 degrees wide instead of 2. With v at lat 0, lon 179, w at lat 0, lon −179, and this at lat 1, lon 180, the current lines give l2 = 358² = 128164 and t = (1·(−358) + 1·0)/128164, which is about −0.0028. That is below 0, so v comes back. The real perpendicular lands in the middle of the stretch.

My fix is a local equirectangular grid. Longitude differences are first brought into −180…180, so they take the short way round. Then they are multiplied by the cosine of the mean latitude of the two points involved. Latitude differences stay as they are. On that grid one unit east and one unit north cover about the same ground near the stretch, so the planar dot product becomes a fair approximation again.

I considered two other approaches. One is to project onto the stretch on the sphere, with cross-track distance and along-track distance. That means several more trigonometric calls per segment inside loops that run over every point of a route. It would also change the structure of the method a lot more than the problem needs. Route stretches are short, so a local flat grid is accurate enough. The other option is to scale by the cosine of this point's latitude. I prefer the stretch's mean latitude: the grid then depends only on v and w, and squaredDistanceTo already takes exactly those two points.

For the scale I add a small static helper, longitudeScale, which takes two latitudes and returns the cosine of their mean. I also add wrapLongitude, which shifts a value by one full turn when it lies above 180 or below −180. One step is enough for what I feed it. A difference of two valid longitudes lies within −360…360. So does v's longitude plus t times a wrapped segment difference, since t lies between 0 and 1. Exactly ±180 stays as it is. For a difference that sign is ambiguous anyway, and for a result it is a valid longitude. The same helper serves for differences and for the interpolated longitude, so one function is enough.

squaredDistanceTo keeps its name and its two arguments. It now returns the squared length on the scaled grid, with the wrapped and scaled longitude difference. The sign of the wrap does not matter once it is squared. In closestPointBetween, the numerator of t uses the same scaled, wrapped components, so t stays a true fraction of the stretch. The interpolation uses the wrapped segment longitude and then wraps the sum, so a point past 180 comes back as a valid longitude. The early returns stay the same. A zero-length stretch returns v, t below 0 returns v, and t above 1 returns w, each as the very same instance. Route compares the haversine distance from the snapped point to the last route point against zero, and that comparison still behaves as before.

On the equator nothing moves. The scale there is cos 0° = 1, and differences within half a turn are unchanged by wrapping. The example in the javadoc still holds: l2 = 4, t = 0.5, result lat 0, lon 1. I keep it there and mention the scale of 1. In the 60° example, the mean latitude is 60.5° and the scale is about 0.4924. l2 becomes 0.4924² + 1, about 1.2425. The numerator is 0.4924² times 1 plus 0 times 1, about 0.2425, so t is about 0.195. The snapped point is about lat 60.195, lon 0.195, roughly 50 km from this point instead of 62. In the antimeridian example, segmentLongitude wraps from −358 to 2 and the scale is 1. l2 is 4, pointLongitude is 1 and t is 0.5. The result is lat 0, lon 180 rather than v.

angleToPoint has the same two flaws. Its deltaX is a raw longitude difference. I apply the same treatment there: the difference is wrapped, then scaled by the cosine of the two points' mean latitude. Its range and its counterclockwise-from-east convention stay. Only the grid changes, and I reword its comment to say so. From lat 60, lon 0 toward lat 61, lon 1, the current code gives atan2(−1, −1) + π, which is 45°. The new code uses deltaX of about −0.4924 and gets about 63.8°. That matches the fact that the stretch climbs more than it runs east on the ground. On the equator the angle is unchanged.

Near the poles the cosine approaches zero. A stretch at lat 90 on both ends then has a scale of about 6e-17, not exactly zero. Longitude differences vanish almost completely there, which is what the ground does at the pole, so I add no clamp. A stretch with equal ends still has l2 exactly 0 and returns v. No new case returns v early: a stretch that differs only in longitude, with both ends at a pole, still has l2 above 0, because the scale there is about 6e-17 rather than zero. Physically those ends are the same point. A stretch exactly 180° wide keeps +180 or −180 as written. Either is a valid choice on a great circle through the pole.

The class header comment describes the projection as treating degrees as planar coordinates, which the new grid makes false. I rewrite it. The javadoc of squaredDistanceTo also needs to say it is now the scaled length, and the closestPointBetween javadoc must mention the grid and the wrapped result. distanceToSegmentBetween needs no new code, because it only combines the two methods. Its results improve through them.

A test should pin down five cases. First, the equator example stays at lat 0, lon 1. Second, the 60° case gives t of about 0.195, so the snapped point is near lat 60.195, lon 0.195. Third, the antimeridian stretch snaps this at lat 1, lon 180 to lat 0, lon 180, not to v. Fourth, a zero-length stretch and both out-of-range t cases return the same instances v and w. Fifth, angleToPoint still gives 45° for a diagonal on the equator and about 63.8° for the 60° diagonal.

@@ -1,7 +1,9 @@
 /*
  * Latitude/longitude point with an optional type, plus the geometry used by routing: great-circle
- * distance in meters, and a flat projection of a point onto a stretch that treats degrees as
- * planar coordinates.
+ * distance in meters, and a flat projection of a point onto a stretch. The projection works on a
+ * local equirectangular grid: longitude differences are taken the short way round the
+ * antimeridian and shrunk by the cosine of the stretch's mean latitude, so that one unit east
+ * covers about as much ground as one unit north.
  */
 package pl.norririo.framework.model.routing;
 
@@ -79,10 +81,13 @@
     }
 
     /**
-     * t is the fraction along v→w where the perpendicular lands. Below 0 or above 1, the nearer
-     * end itself is returned rather than a new point, and a zero-length stretch returns v.
-     * Example: this at lat 1, lon 1, v at 0,0 and w at lat 0, lon 2 give l2 = 4 and t = (1·2 +
-     * 1·0)/4 = 0.5, so the result is lat 0, lon 1.
+     * t is the fraction along v→w where the perpendicular lands, measured on a grid whose
+     * longitude axis is shrunk by the cosine of the mean latitude of v and w and whose longitude
+     * differences never exceed half a turn. Below 0 or above 1, the nearer end itself is returned
+     * rather than a new point, and a zero-length stretch returns v. A result that runs past the
+     * antimeridian is brought back into −180…180.
+     * Example: this at lat 1, lon 1, v at 0,0 and w at lat 0, lon 2 give a scale of cos 0° = 1,
+     * l2 = 4 and t = (1·2 + 1·0)/4 = 0.5, so the result is lat 0, lon 1.
      */
     public RoutePoint closestPointBetween(RoutePoint v, RoutePoint w) {
         double l2 = this.squaredDistanceTo(v, w);
@@ -90,7 +95,14 @@
         if (l2 == 0)
             return v;
 
-        double t = ((this.longitude - v.longitude) * (w.longitude - v.longitude) + (this.latitude - v.latitude) * (w.latitude - v.latitude)) / l2;
+        final double scale = longitudeScale(v.latitude, w.latitude);
+        final double segmentLongitude = wrapLongitude(w.longitude - v.longitude);
+        final double pointLongitude = wrapLongitude(this.longitude - v.longitude);
+
+        final double segmentX = segmentLongitude * scale;
+        final double pointX = pointLongitude * scale;
+
+        double t = (pointX * segmentX + (this.latitude - v.latitude) * (w.latitude - v.latitude)) / l2;
 
         if (t < 0)
             return v;
@@ -99,7 +111,7 @@
             return w;
 
         double latitude = v.latitude + t * (w.latitude - v.latitude);
-        double longitude = v.longitude + t * (w.longitude - v.longitude);
+        double longitude = wrapLongitude(v.longitude + t * segmentLongitude);
 
         return RoutePoint.routePointWithLatitudeAndLongitude(latitude, longitude);
     }
@@ -127,20 +139,51 @@
     /**
      * atan2 of this minus point lies in (−π, π]. Adding π turns it into the direction from this
      * toward point, and the factor converts radians to degrees, so results fall in (0, 360],
-     * counterclockwise from east on the degree grid.
+     * counterclockwise from east on the local grid: the longitude difference is taken the short
+     * way round and scaled by the cosine of the two points' mean latitude.
      */
     public double angleToPoint(RoutePoint point) {
-        final double deltaX = this.longitude - point.longitude;
+        final double scale = longitudeScale(this.latitude, point.latitude);
+        final double deltaX = wrapLongitude(this.longitude - point.longitude) * scale;
         final double deltaY = this.latitude - point.latitude;
 
         return ((Math.atan2(deltaY, deltaX) + Math.PI) * 57.295780181884766);
     }
 
     /**
-     * Squared planar length of v–w in degrees; this point plays no part.
+     * Squared length of v–w on the local grid, in squared degrees of latitude; this point plays no
+     * part. The longitude difference is taken the short way round and scaled by the cosine of the
+     * mean latitude of v and w.
      */
     private double squaredDistanceTo(RoutePoint v, RoutePoint w) {
-        return (v.longitude - w.longitude) * (v.longitude - w.longitude) + (v.latitude - w.latitude) * (v.latitude - w.latitude);
+        final double scale = longitudeScale(v.latitude, w.latitude);
+        final double deltaX = wrapLongitude(v.longitude - w.longitude) * scale;
+        final double deltaY = v.latitude - w.latitude;
+
+        return deltaX * deltaX + deltaY * deltaY;
+    }
+
+    /**
+     * Cosine of the mean of two latitudes: how many degrees of latitude one degree of longitude
+     * is worth around them. It is 1 on the equator, about 0.5 at 60° and falls to 0 at the poles.
+     */
+    private static double longitudeScale(double firstLatitude, double secondLatitude) {
+        return Math.cos(0.5 * (firstLatitude + secondLatitude) * DEG_TO_RAD);
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into −180…180 by one full turn.
+     * Values built from valid longitudes lie within −360…360, so a single step is enough;
+     * exactly ±180 is left as it is.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180)
+            return degrees - 360;
+
+        if (degrees < -180)
+            return degrees + 360;
+
+        return degrees;
     }
 
 }
